The company list can disagree with the city and search text on screen. Text typed before the city list arrives is ignored by the first load, and a slow response to an older search can overwrite newer results. Load-more can also append rows from a different search, or leave a gap after a refresh. If the activity is recreated, the city the user picked is lost. The rows must always belong to one search, the latest one that loaded, and the picked city must survive recreation. Otherwise users may pick a company from the wrong list.

The company list depends on three things: the search text, the selected city and the page index. At present nothing ties a response to the text and city it was requested for. `loadCompanies` reads `selectedCity` when it sends the request, and the only request value `CompanyListCallback` receives is `pageIndex`. When the answer arrives, the callback knows which page it holds but not which search it answers, and that is the root of most of the problem.

The simplest failure is in the handling of the city list. Both branches that select a city call `loadCompanies(null, 1)`, even though `keyword` may already hold text. Suppose the user types "wat" while the cities are still loading. Once they arrive, the request goes out with `company_name` null and the list shows every company in the city. Load-more then calls `loadCompanies(keyword, page + 1)`, so page 2 of "wat" lands under page 1 of the unfiltered list.

The second failure is about order. Say a request for "a" is slow and a request for "ab" is fast. The "ab" response calls `setNewData`, then the "a" response calls `setNewData` again, and the user sees the rows for "a" under the text "ab". Both calls have `pageIndex` 1, so the present callback has no way to tell them apart.

The third failure concerns load-more and refresh together. With three pages shown, a request for page 4 may be in flight when a refresh replaces the list with page 1. The late response is then appended and `page` becomes 4. Pages 2 and 3 are missing from the list, and the next load-more asks for page 5, so they stay missing until another reload.

I want the search to be a value that travels with the request. A small data class, `CompanyQuery`, holds the keyword, the city name and the city id as they are sent. The activity keeps two of these: `requestedQuery`, the query of the latest page 1 request, and `shownQuery`, the query whose rows are in the adapter. They are separate because a page 1 request can fail and leave the older rows in place.

With these two values the rule for accepting a response is short. A page 1 response is used only if its query equals `requestedQuery`. A later page is used only if its query equals `shownQuery` and its index is exactly `page + 1`. In the "a" and "ab" case, `requestedQuery` holds "ab", so the late "a" response leaves the rows alone. In the refresh case, `page` is 1, so page 4 does not equal 2 and is ignored, and the next load-more asks for page 2.

I considered a request counter, where only the newest request may change the list. It handles the "a" and "ab" case, but it goes wrong when a load-more starts while a new page 1 is on its way, because the load-more would then cancel the reload the user asked for. Comparing queries lets both finish correctly: the extra page joins the rows it belongs to, and the new page 1 replaces them all. Cancelling the running request would be another way, but it depends on what the request library offers, which I would rather not assume.

Load-more should continue the rows on screen rather than the current search text. If rows for "a" are shown and page 1 of "ab" has failed, the present code requests page 2 of "ab" and appends it to the rows for "a". The new code requests page 2 of `shownQuery`, which is still "a", while a reload keeps using the current criteria. When nothing has been shown yet, load-more still goes through `loadCompanies` with `page + 1`, but its response is not added, because page 2 makes no sense without page 1.

I keep `loadCompanies(keyword, pageIndex)` as the entry point for the current criteria, so anything that reloads page 1 can go on calling it as it does. It builds the query, including the fallback to the id in `AppPreferences` when no city is selected, and passes it to a separate function that sends the request. For page 1 it also clears message 0 from `searchHandler`. A search still waiting there would only repeat the request that has just gone out with the same text.

The request itself must not change for the server. The path, the parameter names, the page size of 20 and `hold_type` all stay the same, and only the source of the keyword and city values moves into the query. The callback still calls `super.onResultOk(data)` for every response before deciding whether to use it. The superclass probably finishes the refresh and load-more indicators there, and skipping it for an ignored response could leave one of them running.

Recreation needs a little state of its own, because `selectedCity` starts as null in a new instance and the city list handler then picks the id in `AppPreferences`. I save the id of the selected city and try it first when the list comes back. If the activity is recreated again before any city is selected, the id restored earlier is saved once more. Take a list with cities "3" and "7", a preference of 3 and the user on "7": at present a recreated activity returns to "3", and with the new code it stays on "7".

I do not save the search text in the same way. The text field probably restores its own content and so sets `keyword` again through its watcher. A second copy held by the activity could filter the list by text that the field no longer shows, which is the very disagreement I want to remove.

Choosing the first city becomes one function: the restored id, then the preference, then the first entry, and null only for an empty list, which still shows the existing message. The restored id is looked up only when it is not null, so a city without an id cannot match by accident. If two entries shared the saved id, the present loop would add two menu texts and send two loads; the new code takes the first match. `AddPaymentCompanyActivity` opens this screen with an `Intent`, and neither the launch nor the result depends on any of this.

Tests should deliver responses out of order: "ab" before "a" must leave the "ab" rows, and page 4 after a refresh must add nothing and leave `page` at 1. They should also cover text typed before the cities arrive, load-more after a failed page 1, and recreation with a city other than the preferred one. One thing still has to be checked: how the superclass treats a failed response to an outdated search, since this change covers only successful ones.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a payment company from a paged, searchable list filtered by hold type and
  * city, then hands the picked row back to the caller. On create it either loads companies at once
- * (city choice disabled) or first fetches the city list, selects the saved city or the first one,
- * and then loads page 1. Search typing, pull-to-refresh and city changes all reload page 1 with
- * the current keyword, while load-more asks for `page + 1`. CompanyListCallback fills or extends
- * the adapter and records in `page` the index that succeeded. Tapping a row returns it as the
- * "data" extra with RESULT_OK.
+ * (city choice disabled) or first fetches the city list, selects the city chosen before a
+ * recreation, the saved city or the first one, and then loads page 1. Search typing,
+ * pull-to-refresh and city changes all reload page 1 with the current keyword, while load-more
+ * asks for `page + 1` of the query whose rows are shown. CompanyListCallback ignores responses
+ * that no longer fit the list; otherwise it fills or extends the adapter and records the index in
+ * `page`. Tapping a row returns it as the "data" extra with RESULT_OK.
  */
 package com.bradevik.bill.ui.living
 
@@ -60,13 +61,28 @@
     private var selectedCity: CityResp.Item? = null
 
     /**
-     * Latest search text, kept so refresh and load-more requests keep the same filter.
+     * Id of the city selected before the activity was recreated; null on a first start.
+     */
+    private var restoredCityId: String? = null
+
+    /**
+     * Latest search text, used whenever page 1 is loaded. Load-more follows shownQuery instead.
      */
     private var keyword: String? = null
 
-
-    /**
-     * Index of the last page that loaded successfully; only CompanyListCallback updates it, so a
+    /**
+     * Query of the latest page 1 request; page 1 responses for any other query are outdated.
+     */
+    private var requestedQuery: CompanyQuery? = null
+
+    /**
+     * Query whose rows are in the adapter; null until a first page has been shown. It differs from
+     * requestedQuery while a reload is running or after one has failed.
+     */
+    private var shownQuery: CompanyQuery? = null
+
+    /**
+     * Index of the last page put into the adapter; only CompanyListCallback updates it, so a
      * failed load-more asks for the same next page again.
      */
     private var page = 1
@@ -83,6 +99,7 @@
         BackgroundLibrary.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_payment_company)
+        restoredCityId = savedInstanceState?.getString(STATE_CITY_ID)
         initViews()
 
 
@@ -93,6 +110,12 @@
         }else{
             loadCityList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the city list arrives no city is selected, so an id restored earlier is kept.
+        outState.putString(STATE_CITY_ID, selectedCity?.cityId ?: restoredCityId)
     }
 
     private fun initViews() {
@@ -118,7 +141,14 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            loadCompanies(keyword, page + 1)
+            // The next page has to continue the rows on screen, even if the text or city has
+            // changed since they were loaded.
+            val query = shownQuery
+            if (query == null) {
+                loadCompanies(keyword, page + 1)
+            } else {
+                requestCompanies(query, page + 1)
+            }
         }
 
         findViewById<BltToolbar>(R.id.toolbar).setMenuClickListener { _, _ ->
@@ -176,23 +206,13 @@
                     // refresh retries the city list.
                     val cities = data?.cityList ?: return
                     cityList = cities
-                    var hasCity = false
-                    // The saved id is compared as a string against each city's cityId.
-                    val savedCityId: String = AppPreferences.getCityId().toString()
-                    cityList?.forEach {
-                        if (it.cityId == savedCityId) {
-                            hasCity = true
-                            selectedCity = it
-                            findViewById<BltToolbar>(R.id.toolbar).addMenuText(selectedCity?.cityName ?: "")
-                            loadCompanies(null, 1)
-                        }
-                    }
-                    // With no saved match, the first city is selected so companies still load.
-                    if (!hasCity && cities.isNotEmpty()) {
-                        selectedCity = cities[0]
-                        findViewById<BltToolbar>(R.id.toolbar).addMenuText(selectedCity?.cityName ?: "")
-                        loadCompanies(null, 1)
-                    } else if (!hasCity) {
+                    val initialCity = findInitialCity(cities)
+                    if (initialCity != null) {
+                        selectedCity = initialCity
+                        findViewById<BltToolbar>(R.id.toolbar).addMenuText(initialCity.cityName ?: "")
+                        // Text may have been typed while the city list was loading.
+                        loadCompanies(keyword, 1)
+                    } else {
                         mLoadingStatusComponent.setMessage("暂无可选城市")
                         mLoadingStatusComponent.release()
                     }
@@ -204,36 +224,93 @@
             })
     }
 
+    /**
+     * Picks the city to start with: the one selected before a recreation, then the saved one, then
+     * the first of the list. Returns null only for an empty list.
+     */
+    private fun findInitialCity(cities: List<CityResp.Item>): CityResp.Item? {
+        // The saved id is compared as a string against each city's cityId.
+        val savedCityId: String = AppPreferences.getCityId().toString()
+        return restoredCityId?.let { id -> cities.find { it.cityId == id } }
+            ?: cities.find { it.cityId == savedCityId }
+            ?: cities.firstOrNull()
+    }
+
+    /**
+     * Loads a page for the given text and the currently selected city.
+     */
     private fun loadCompanies(keyword: String?, pageIndex: Int) {
         // With no selected city, as when city choice is disabled, the saved city id is sent
         // instead.
         val cityId = selectedCity?.cityId ?: AppPreferences.getCityId()
+        val query = CompanyQuery(keyword, selectedCity?.cityName, cityId)
+        if (pageIndex == 1) {
+            requestedQuery = query
+            // This request carries the latest text, so a search still waiting would only repeat it.
+            searchHandler.removeMessages(0)
+        }
+        requestCompanies(query, pageIndex)
+    }
+
+    private fun requestCompanies(query: CompanyQuery, pageIndex: Int) {
         BltRequest.RequestStarter(this)
             .post("Lifepayment/getHoldCompanyList")
             .putInt("hold_type", holdType)
-            .putString("company_name", keyword)
-            .putString("city_name", selectedCity?.cityName)
-            .putObject("city_id", cityId)
+            .putString("company_name", query.keyword)
+            .putString("city_name", query.cityName)
+            .putObject("city_id", query.cityId)
             .putInt("P", pageIndex)
             .putInt("S", 20)
             .build()
-            .execute(CompanyListCallback(pageIndex, this, mLoadingStatusComponent, findViewById(R.id.bltRefreshLayout)))
-    }
+            .execute(CompanyListCallback(pageIndex, this, mLoadingStatusComponent, findViewById(R.id.bltRefreshLayout), query))
+    }
+
+    /**
+     * Page 1 must answer the latest reload; a later page must directly continue the rows shown.
+     */
+    private fun fitsList(query: CompanyQuery, pageIndex: Int): Boolean {
+        return if (pageIndex == 1) {
+            query == requestedQuery
+        } else {
+            query == shownQuery && pageIndex == page + 1
+        }
+    }
+
+    private companion object {
+        const val STATE_CITY_ID = "selected_city_id"
+    }
+
+    /**
+     * The criteria of one search as they are sent, kept with the request so that its response can
+     * be matched to the list.
+     */
+    data class CompanyQuery(
+        val keyword: String?,
+        val cityName: String?,
+        val cityId: Any,
+    )
 
     /**
      * The superclass receives the loading page, refresh layout and page index; this subclass then
-     * replaces the rows for page 1 and appends them for later pages.
+     * replaces the rows for page 1 and appends them for later pages, unless the response no longer
+     * fits the list.
      */
     class CompanyListCallback(
         private val pageIndex: Int,
         private val activity: ChoosePaymentCompanyActivity,
         loading: LoadingPage,
         refreshLayout: BltRefreshLayoutX,
+        private val query: CompanyQuery,
     ) : RefreshHttpObserver<CompanyResp>(loading, refreshLayout, pageIndex) {
         override fun onResultOk(data: CompanyResp?) {
+            // The superclass sees every response, including those whose rows are ignored below.
             super.onResultOk(data)
+            if (!activity.fitsList(query, pageIndex)) {
+                return
+            }
             if (pageIndex == 1) {
                 activity.adapter.setNewData(data?.companyList)
+                activity.shownQuery = query
             } else {
                 activity.adapter.addData(data?.companyList ?: ArrayList())
                 activity.adapter.loadMoreComplete()
